An expand request that lacks one of its four string-array resource extras, or names an id that is not a string array, has no defined outcome. The resource lookup throws out of the worker, no broadcast is sent, and the stored status stays at EXPANDING. After that, the static status helpers keep reporting that an expansion is under way, even across restarts.

A bad or missing resource id should end the request the same way any other failed expansion does. The status should become ERROR_EXPANDING and an error broadcast should carry the current playlist id. Cancellation and successful expansions should behave as they do today.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, and each defaults to 0 when its extra is missing. Inside the branch that creates the expander, each id goes straight to resources.getStringArray. Nothing checks the ids first, and nothing catches a failed lookup. An id of 0, or an id that names a string or layout rather than a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, so it escapes onHandleIntent.

The trouble is what has already happened by then. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch. It wrote "EXPANDING" to the private preferences with a synchronous commit. No later line runs, so no final status is ever written and no broadcast goes out. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hear anything.

isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. From then on they report true until some later request overwrites it. An exception thrown on the IntentService worker thread probably also takes the process down. The preference file survives that, so the stuck status outlives the crash.

Take an example. The current playlist has id "p1", and the intent carries only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID. descriptionsResId is then 0. Today the files and titles lookups succeed, getStringArray(0) throws, and the stored status reads EXPANDING indefinitely. After the fix, the same intent produces status ERROR_EXPANDING. It also sends one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". That is exactly what a null result from expand(...).build() already produces.

I want the failure to reuse that existing ending rather than invent a new one. The branch already has an error path for a null expanded playlist: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, currentId). A receiver that handles that today needs no change to handle a missing resource. For the same reason I keep the filename out of the broadcast, as the other expand errors do.

The fix reads the four arrays through a small private static helper. The helper returns null for an id of 0 without touching Resources. For any other id it calls getStringArray and turns Resources.NotFoundException into null after printing the stack trace, the same way the class treats IOException elsewhere. Back in the branch, if any of the four arrays is null, the status is set to ERROR_EXPANDING, the error is broadcast with currentId, and the job returns. Resources.NotFoundException is a nested class of the already imported Resources, so no import is needed.

Checking for 0 up front costs nothing and keeps an ordinary absent extra out of the exception path. The catch is still needed for ids that are non-zero but wrong.

I also move the four reads ahead of the creation of the expander. Today the expander is assigned to its volatile field first and the arrays are read afterwards. If the reads fail after the expander exists, the field is left holding an expander for a job that never ran.

That field matters beyond this request. The load branch checks expander != null && expander.isCancelled(); onStartCommand cancels whatever the field holds, and onDestroy cancels it when it is running or pending. Reading and validating first means a rejected request never publishes an expander at all. The comment about keeping the expander in a field stays with the line it describes.

I considered wrapping the whole expand section in a broad catch of RuntimeException. I rejected it because it would also swallow failures inside expander.expand and build, whose behaviour I do not control here. It would turn programming errors into quiet ERROR_EXPANDING results. I also considered validating array lengths against each other. PlaylistExpander probably has its own rules about whether descriptions or track types may be shorter, so guessing at them could reject inputs that work today. The fix stays with the one failure this file can see for certain: the lookup itself.

The order of checks is unchanged. A missing current playlist is still rejected first, with ERROR_EXPANDING and no id. The cancelled flag is still tested before the resource reads, so a request that was cancelled and also lacks an extra still reports CANCELLED_EXPANDING, as it does now.

A save requested with EXTRA_SAVE_AFTER_EXPANDING never happens on the new error path. That is already true today for every expand failure, since those paths return before the save. A fully specified request reads the same four arrays and builds the expander the same way, so successful expansions are unaffected.

Two comments need updating. The comment saying each resource id defaults to 0 should now say that a 0 is rejected as an expand error. The class header describes expansion from four string-array resources and should state what happens when one is missing. The new branch comment explains why the reads come first.

A test should send an expand intent with a current playlist set and one resource extra omitted. It should check that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that exactly one BROADCAST_ERROR arrives carrying the playlist id and no filename. A second case should pass an id that exists but is not a string array and expect the same result. A third case should set the cancelled flag before the missing id is seen and expect CANCELLED_EXPANDING. A fourth should confirm that a complete request still yields EXPANDED and the expanded broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the worker thread of an
  * IntentService, and reports each outcome through local broadcasts. A load reads a stored
  * playlist, checks its age and makes it the shared current playlist. An expand builds a fuller
- * playlist from the current one plus four string-array resources, and can then save it. A save
+ * playlist from the current one plus four string-array resources, and can then save it; a missing
+ * or unknown resource ends it with an expand error instead of leaving it marked as expanding. A save
  * writes the current playlist to a named file. Each step records a status both in a field and in
  * private shared preferences, so static helpers can read progress without a service reference. A
  * cancel request is acted on in onStartCommand on the main thread, while queued work waits.
@@ -204,6 +205,22 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Returns null for a resource id of 0, which is what an absent extra gives, and for an id that
+	 * names no string array, so the expand action can report ERROR_EXPANDING rather than throw.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -291,7 +308,8 @@
 				String[] titles;
 				String[] descriptions;
 				String[] trackTypes;
-				// Each resource id defaults to 0 when its extra is absent.
+				// Each resource id defaults to 0 when its extra is absent; a 0 id is rejected below
+				// as an expand error.
 				int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(
@@ -310,15 +328,24 @@
 					broadcastError(null, currentPlaylist.id);
 					return;
 				} else if (currentPlaylist != null && (resources = getResources()) != null) {
+					// All four arrays are read before the expander is made. An id that is absent
+					// or names no string array ends the job with ERROR_EXPANDING, rather than
+					// escaping onHandleIntent with the stored status left at EXPANDING.
+					files = readStringArray(resources, filesResId);
+					titles = readStringArray(resources, titlesResId);
+					descriptions = readStringArray(resources, descriptionsResId);
+					trackTypes = readStringArray(resources, trackTypesResId);
+					if (files == null || titles == null || descriptions == null
+							|| trackTypes == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentId);
+						return;
+					}
 					// The new expander is kept in a field so onStartCommand and onDestroy can
 					// cancel it while expand runs.
 					expander = new PlaylistExpander(
 							currentPlaylist.id, currentPlaylist.name); 
 					if (expander != null) {
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
 						expander.title = currentPlaylist.title;
 						expander.artwork = currentPlaylist.artwork;
 						expander.author = currentPlaylist.author;
